The coupon selection screen only ever offers the first batch of a user's coupons. It makes one request with fixed values, 1 and 20, so someone holding 45 coupons can probably pick from 20 of them and gets no hint that others exist, even if the one they want to pay with is missing.

Make every coupon reachable: scrolling to the end of the list should bring in the next ones until none are left. If fetching more fails, the user should keep what is already listed and be able to try again. Short lists should look as they do today.

The screen asks for coupons once. `initView` calls `getMyCoupons` with the stored token, the string "0", and the literals 1 and 20, and whatever comes back in `onSuccess` becomes the whole content of the list. Nothing in the file asks a second time, so whatever the first answer leaves out cannot be selected. I read the two integers as a page number and a page size. That is an inference from their position and values, and it should be checked against the API before release.

The cost is specific to what this screen is for. The payment helper `MyPayUtils` opens it by `Intent` so that the user can choose a coupon, and the choice goes back as a post on `RxBus`. If the wanted coupon is the 21st, the user sees a list that looks complete, concludes that the coupon is gone, and probably pays more. A truncated list with no sign of truncation is worse here than in a screen that merely displays things.

The simplest alternative is to raise 20 to something large. I reject it because it only moves the cliff, makes every opening of the screen heavier, and may run into a server limit that I don't know. Asking for successive pages with the same size keeps the first request exactly as it is now: "0", 1, 20. The server sees a new kind of call only when a user actually has a full first page and scrolls to its end.

For the scrolling part I could attach a scroll listener to `recylvCoupon` and work out the last visible position myself. Then I would also have to prevent overlapping requests, avoid a burst of retries after a failure while the user is still near the bottom, and draw some sign of loading. The adapter already descends from `BaseQuickAdapter`, as its click listener and empty view show, and that library has a load-more footer with loading, failed and finished states. Using it leaves me with one piece of state of my own, `nextPage`.

`nextPage` starts at `FIRST_PAGE` and advances only in `onSuccess`. That placement matters: if it moved when the request was sent, a failed second page would be skipped by the retry and its coupons would be lost silently. With the increment in the success path, calling `loadNextPage` again after an error asks for the same page. Two requests should not overlap, because the library does not ask again while a load is still pending.

The end of the data has to be inferred, since the callback hands over only an untyped object that is cast to a list. I treat a page with fewer than `PAGE_SIZE` coupons, or a null one, as the last. Take a user with 45 coupons. Today there is one request and 20 rows. With paging, page 1 gives 20 and page 2 gives 20, both full, and page 3 gives 5, which is below 20 and ends the list at 45 rows.

A user with exactly 20 coupons is the boundary. The first page is full, so the screen cannot know that it is finished and asks for page 2. An empty or null answer adds nothing and calls `loadMoreEnd`, so the cost is one extra request and a closing footer. A user with 3 coupons never gets that far: `lastPage` is true straight away, no load-more listener is set, and no footer appears, which keeps short lists as they look today. The same goes for an empty first page, where the empty view still takes over.

The first page and later pages need different treatment inside the same callback. The first success builds the layout manager, divider, adapter, empty view and click listener. Running that again for page 2 would stack a second divider decoration on the `RecyclerView` and throw the user back to the top. A non-null `adapter` therefore means that the list already exists, and the page goes to `appendPage`, which only adds rows and updates the footer.

The click handler needs care because it looks up the coupon by position. At present it indexes a list captured from the single response. I move that list into a field, `coupons`, which the activity creates itself and passes to the adapter. `addData` grows that same object, so position 2 still means the third coupon, and position 20 means the first coupon of the second page. Owning the list also removes any dependence on the network layer returning one that can be appended to, which it probably does but need not.

`onError` is empty today, and that can't remain so for later pages: the footer would show its loading state forever and the library would never ask again. Calling `loadMoreFail` when the adapter exists switches the footer to its failed state, where a tap requests the page once more. For the very first request there is no adapter and no footer, so that failure still does nothing visible. Giving it a message of its own is a separate matter, and I leave it alone.

One limit remains. If coupons are used or granted elsewhere while the user scrolls, the boundaries between pages may shift, and a coupon could appear twice or be missed until the screen is opened again. Any numbered paging has this property, and I see nothing in these lines that identifies a coupon well enough to filter repeats. Likewise, a server that ignored the page number would send the same full page again and again, which is the main reason to confirm the meaning of that argument first.

Tests should stub `getMyCoupons` and pin down the sequence of page numbers. Totals of 3, 20 and 45 should give requests for 1, then 1 and 2, then 1, 2 and 3. A failure on page 2 followed by a retry should ask for 2 again and leave the 20 loaded rows in place. A tap at position 20 after the second page should post that page's first coupon and close the screen. A null first page should show the empty view without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons fetched with the stored api_token in a vertical list, posts the one the user
  * taps on RxBus, and then closes. The list's layout manager, divider, adapter and empty view are
- * all set inside the success callback of the one coupon request made in initView. Until that
- * request succeeds, the RecyclerView has no layout manager and no adapter.
+ * all set inside the success callback of the first coupon request, which initView starts. Until
+ * that request succeeds, the RecyclerView has no layout manager and no adapter. Further pages are
+ * fetched when the user reaches the end of the list and are appended to the same adapter.
  */
 package com.pellevel.app.lawyer.modules.service;
 
@@ -29,6 +30,7 @@
 import com.pellevel.app.lawyer.utils.UserKeeper;
 import com.pellevel.app.lawyer.widget.ListDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectActivity extends BaseActivity{
@@ -42,7 +44,14 @@
     @BindView(R.id.recylv_coupon)
     RecyclerView recylvCoupon;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private RecylvCouponAdapter adapter;
+    // All coupons loaded so far; the adapter works on this same list object.
+    private final List<Entity_MyCoupon> coupons = new ArrayList<>();
+    // The page the next request asks for; it moves on only after a page has arrived.
+    private int nextPage = FIRST_PAGE;
 
 
     @Override
@@ -66,17 +75,30 @@
 
     @Override
     protected void initView() {
+        loadNextPage();
+    }
 
-        // The token is read from UserKeeper under the key api_token, and the other arguments are
-        // fixed values, so this screen makes one request for each initView call.
-        ApiClient.getInstance(CouponSelectActivity.this).getMyCoupons(UserKeeper.getContent(CouponSelectActivity.this, "api_token"), "0", 1, 20,
+    private void loadNextPage() {
+        // The token is read from UserKeeper under the key api_token. Only the page number changes
+        // between requests, so calling this again after a failure asks for the same page.
+        ApiClient.getInstance(CouponSelectActivity.this).getMyCoupons(UserKeeper.getContent(CouponSelectActivity.this, "api_token"), "0", nextPage, PAGE_SIZE,
                 new CallbackSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The callback is untyped, so the result is cast to a coupon list; the
-                        // same list object is given to the adapter and captured by the click
-                        // listener below.
-                        final List<Entity_MyCoupon> coupons = (List<Entity_MyCoupon>) o;
+                        // The callback is untyped, so the result is cast to a coupon list. A page
+                        // that is not full is taken as the last one.
+                        List<Entity_MyCoupon> page = (List<Entity_MyCoupon>) o;
+                        boolean lastPage = page == null || page.size() < PAGE_SIZE;
+                        nextPage++;
+
+                        // The list is set up only once, by the first page.
+                        if (adapter != null) {
+                            appendPage(page, lastPage);
+                            return;
+                        }
+                        if (page != null) {
+                            coupons.addAll(page);
+                        }
 
                         LinearLayoutManager manager = new LinearLayoutManager(CouponSelectActivity.this);
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,6 +107,15 @@
                                 DividerItemDecoration.VERTICAL, 10, getResources().getColor(R.color.color_bg_gray)));
                         adapter = new RecylvCouponAdapter(R.layout.recylv_item_coupon, coupons);
                         recylvCoupon.setAdapter(adapter);
+                        // Without a listener the adapter has no footer, so short lists stay plain.
+                        if (!lastPage) {
+                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                @Override
+                                public void onLoadMoreRequested() {
+                                    loadNextPage();
+                                }
+                            }, recylvCoupon);
+                        }
                         // The empty view is inflated against the RecyclerView's parent without
                         // being attached, so its layout params fit that parent; the adapter shows
                         // it when the list has no items.
@@ -95,9 +126,10 @@
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The click position indexes the captured list, which is also the
-                                // adapter's data, so position 2 picks the third coupon; finish()
-                                // runs right after the post.
+                                // The click position indexes the coupons field, which is also the
+                                // adapter's data, so position 2 picks the third coupon and
+                                // position 20 the first one of the second page; finish() runs
+                                // right after the post.
                                 Entity_MyCoupon coupon = coupons.get(position);
                                 RxBus.getDefault().post(coupon);
                                 finish();
@@ -107,8 +139,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // When a later page fails, the footer lets the user tap to try it again.
+                        if (adapter != null) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 }));
     }
 
+    private void appendPage(List<Entity_MyCoupon> page, boolean lastPage) {
+        // addData also grows the coupons field, because the adapter holds that same list.
+        if (page != null && !page.isEmpty()) {
+            adapter.addData(page);
+        }
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
 }
